Resizing a view with the plain layoutParams calls gives it a bare ViewGroup.LayoutParams, even when it already has params made for its parent. On a view already inside a LinearLayout or similar, the next measure pass then crashes, and margins or weights are gone. These calls should keep the existing params type and settings, changing only the size and whatever the caller's lambda sets.

Both plain layoutParams functions build a new ViewGroup.LayoutParams(width, height) and assign it to the view, whatever the view held before. That is harmless before the view is added to a parent, because ViewGroup.addView converts params of the wrong type. It is not harmless afterwards: setting layoutParams on an attached child performs no such conversion, and parents such as LinearLayout cast the child's params to their own type when they measure. The base class also has no fields for margins, weight or rules, so those settings disappear even where no cast fails.

Take a child of a LinearLayout whose params are a LinearLayout.LayoutParams with weight 1f, and call layoutParams(200, 100) on it. Today the child ends up with a bare ViewGroup.LayoutParams of 200 by 100, and the next measure throws a ClassCastException. With the new lines it keeps its LinearLayout.LayoutParams, width becomes 200, height becomes 100 and weight stays 1f. A newly constructed view with no params still gets a ViewGroup.LayoutParams of 200 by 100, exactly as now.

The plain functions do not know the parent type, so the best source for the right type is the params object the view already holds. I considered asking the parent to generate suitable params, but the ViewGroup method that converts existing params is protected, so an extension function cannot call it. Reusing the object only when the view has a parent would avoid the crash, but it would still drop margins set earlier in a builder chain. I therefore reuse the object whenever there is one. The init lambda keeps its ViewGroup.LayoutParams receiver, so callers compile unchanged, and the form without a lambda can delegate with an empty one, which keeps the rule in a single place.

The object still has to be assigned back to the view after it is modified, because setLayoutParams is what requests a new layout pass. Width and height are written before init runs, so a lambda that overrides either of them still wins, and omitted arguments still mean WRAP_CONTENT. There are two consequences for callers. Settings from an earlier params call now survive a plain layoutParams call, so the file's opening comment and the comments on these functions need correcting. Also, the lambda now works on the view's live object, so if one params instance were shared between two views, resizing one would alter the other; sharing params like that is unusual, and I accept it.

A test should attach a child to a LinearLayout with a weight and a margin, call each plain form, and check that the params are still LinearLayout.LayoutParams with both settings intact and the new size applied. Measuring the parent afterwards pins down the crash itself. A second case should start from a view without params and check that a ViewGroup.LayoutParams of the requested size is created, and that a lambda setting width overrides the argument.

@@ -3,8 +3,10 @@
  * expects, then return that same view typed as T so the call can sit inside a chained builder
  * expression. Each parent type has two forms: one that only sets width and height, and one that
  * also runs an init lambda on the new params before attaching them. Width and height default to
- * WRAP_CONTENT. Every call replaces the view's whole params object, so margins, weights or rules
- * set by an earlier call are lost.
+ * WRAP_CONTENT. Every call for a specific parent type replaces the view's whole params object, so
+ * margins, weights or rules set by an earlier call are lost. The plain layoutParams pair is the
+ * exception: it names no parent type, so it resizes the params object the view already has and
+ * creates a new one only when there is none.
  */
 package io.bratavex.presentation.resource
 
@@ -18,22 +20,24 @@
 
 /**
  * Returns the receiver as T rather than View, so a chain such as a TextView call followed by this
- * still yields a TextView.
+ * still yields a TextView. Params the view already has keep their type and other settings.
  */
 fun <T : View> T.layoutParams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : T {
-    layoutParams = ViewGroup.LayoutParams(width, height)
-    return this
+    return layoutParams(width, height) {}
 }
 /**
- * The init lambda runs on the new params before they are attached, so the view receives the fully
- * configured object in one assignment.
+ * The init lambda runs after width and height are set, so it can override them. It works on the
+ * params the view already has, or on new ones if the view has none.
  */
 fun <T : View> T.layoutParams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, init: ViewGroup.LayoutParams.() -> Unit) : T {
-    val layoutParams = ViewGroup.LayoutParams(width, height)
-    layoutParams.init()
-    // Assigning a new object rather than editing the existing one discards any earlier settings,
-    // so the order of params calls on one view matters.
-    this.layoutParams = layoutParams
+    // A parent casts its children's params to its own type when it measures them, so a view that
+    // is already attached must not be given a bare ViewGroup.LayoutParams.
+    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
+    params.width = width
+    params.height = height
+    params.init()
+    // Needed even when the object is the same one, because the setter requests a layout pass.
+    layoutParams = params
     return this
 }
 
